When the file picker on the chat screen returns several pictures at once, nothing is sent. A multi-select result carries its pictures in the Intent's ClipData and often leaves the Intent's data empty, so the whole selection is silently discarded. Every chosen picture should go out as its own image message, in the picker's order. Single-picture results and the plain Uri path must behave exactly as they do today.

For type 0, `onResult` unwraps the ActivityResult and checks for `-1` and non-null data and a `messageHandler`. It then reads exactly one Uri, from `data.getData()`. If that Uri is null, nothing happens. The launcher behind type 0 uses `StartActivityForResult`, so the picker intent is built elsewhere and may well allow multiple selection. In that case the chosen items come back in `data.getClipData()`. The current code never looks there. A multi-select result with no data Uri is dropped without a trace, and one that has both only sends the first picture. The type 1 path gets a single Uri from `GetContent` and has nothing to gain.

I want to read the ClipData first and send one image message per item that has a non-null Uri, in index order. The single `getData()` Uri becomes the fallback, used only when the ClipData gives nothing. I track this with a local `sent` flag. That handles the common case where a picker fills both the data Uri and a one-item ClipData holding the same Uri: the fallback is skipped, so the picture is not sent twice. I considered checking `getData()` first, but a multi-select result can set it to just the first item, and then the rest would be lost. Putting ClipData first avoids that. I also call `input.onMediaSent()` only once, after the whole batch, and only if something was actually sent. Today the layout gets one `onMediaSent` per result, and it keeps getting exactly one. It probably resets the input state, so calling it once per item would be wasteful at best.

Edge cases follow from the flag. A ClipData whose items all have null Uris (text-only items, for example) sends nothing from the loop, so the data Uri is still tried. A ClipData with zero items does the same. If neither source yields a Uri, nothing is sent and `onMediaSent` is not called, which matches today's silent drop. The checks for a cancelled result, missing data and a missing handler stay where they are. The header comment claims that type 0 finds "the Uri", and the inline comment describes only the Intent's data. Both become wrong, so I rewrite them. I also need an import for `android.content.ClipData`.

Take an Intent with data `content://a` and no ClipData. Today that gives one message for `a` and one `onMediaSent`, and after the change it gives exactly the same. Now take an Intent with null data and a ClipData of `content://a`, `content://b`, `content://c`. Today that sends nothing. After the change it sends three messages in the order a, b, c, followed by a single `onMediaSent`. An Intent with data `content://a` and a ClipData containing only `content://a` gives one message, not two.

A test should pin down four things: the per-item send order for a multi-item ClipData, that `onMediaSent` is called exactly once, that nothing is duplicated when data and a one-item ClipData hold the same Uri, and that the code falls back to `getData()` when every ClipData Uri is null.

@@ -1,11 +1,13 @@
 /*
- * Receives results from image-picking launches on the chat screen and sends the chosen picture as
- * an image message. Type 0 unwraps an ActivityResult to find the Uri, and any other type receives
- * the Uri itself. Both paths build the message with MessageConverter, send it through the input
- * layout's messageHandler and then call onMediaSent on that layout.
+ * Receives results from image-picking launches on the chat screen and sends the chosen pictures as
+ * image messages. Type 0 unwraps an ActivityResult and takes every Uri from its ClipData, falling
+ * back to the Intent's data Uri; any other type receives a single Uri itself. Both paths build each
+ * message with MessageConverter, send it through the input layout's messageHandler and then call
+ * onMediaSent on that layout once.
  */
 package app.friend.hd;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,11 +47,29 @@
                         if (data != null) {
                             InputLayout input = activity.binding.chatLayout.getInputLayout();
                             if (input.messageHandler != null) {
-                                Uri imageUri = data.getData();
-                                if (imageUri != null) {
-                                    // The Uri comes from the returned Intent's data; the message
-                                    // is sent before onMediaSent is called.
-                                    input.messageHandler.sendMessage(MessageConverter.buildImageMessage(imageUri));
+                                // A multi-select picker returns its pictures in the ClipData; each
+                                // one is sent in order. The Intent's data Uri is used only when
+                                // the ClipData yields nothing, so a picture is never sent twice.
+                                boolean sent = false;
+                                ClipData clip = data.getClipData();
+                                if (clip != null) {
+                                    for (int i = 0; i < clip.getItemCount(); i++) {
+                                        Uri itemUri = clip.getItemAt(i).getUri();
+                                        if (itemUri != null) {
+                                            input.messageHandler.sendMessage(MessageConverter.buildImageMessage(itemUri));
+                                            sent = true;
+                                        }
+                                    }
+                                }
+                                if (!sent) {
+                                    Uri imageUri = data.getData();
+                                    if (imageUri != null) {
+                                        input.messageHandler.sendMessage(MessageConverter.buildImageMessage(imageUri));
+                                        sent = true;
+                                    }
+                                }
+                                // All messages are sent before onMediaSent is called once.
+                                if (sent) {
                                     input.onMediaSent();
                                 }
                             }
